The customer application list at /custom/list treats the requested end date as inclusive: it moves the end date forward one day and parses both bounds before querying. The four manager search and export endpoints take the same search entity but pass its dates to the service untouched. The same range therefore selects different records depending on which side asks. Managers should get the same inclusive date-range handling as customers on the list, passed list and both exports, so a range picked in the back office matches what the customer sees and exports cover the last day.

The customer-facing list handler normalises the date range before delegating to pageList. If an end date is present, it first shifts it with DateUtil.operationDay(end, 1). It then runs DateUtil.parseDate over each bound that is present and leaves null bounds null. The comment there says the order matters: the parse works on the shifted value, not on the value that was sent. The result is a half-open range whose upper limit is the start of the day after the chosen end date. Presumably the query then compares against it with a strict upper bound, so the chosen end day is included in full.

The four manager handlers receive the same CustomActivityApplySearchEntity type and never touch its date fields. searcherList and exportList set the stamp from the caller's prefix and clear the completion filter. searcherPassedList and exportPassedList set the stamp and force the status to PASSED_STATUS. In all four, startDate and endDate reach searchList or exportList exactly as the client wrote them. If the service builds its date condition the same way for both entry points, which seems likely since the same entity is used, a manager who asks for the 1st to the 31st probably gets nothing from the 31st past midnight. A customer asking for the same range gets the whole 31st.

The fix is to run the same normalisation on the manager side. The question is where to put it. Copying the three if blocks from list into four more handlers would leave five copies of an ordering rule whose own comment warns it is easy to break. So I move the normalisation into one private method, normaliseDateRange, and call it from list as well. The ordering comment travels with it.

The manager handlers also repeat, word for word, the five-line stamp rule: sales-prefixed callers get their IB stamp, everyone else gets null. Both the stamp rule and the date normalisation belong to preparing a manager search before it reaches the service. So I add a second private method, applyManagerFilters, that applies the stamp rule and then calls normaliseDateRange. Each of the four handlers replaces its stamp block with a single call. The status and completion overrides stay in the handlers because they differ between handlers. They still run after the shared step, so their effect is unchanged.

I considered putting the normalisation into the service's searchList and exportList instead. That would also reach the manager side. But pageList is a different service method, and the customer path already normalises in the controller. Moving it into the service would mean changing list too and checking that nothing else calls those service methods with already-normalised dates. Keeping it in the controller matches where the rule lives today and changes nothing the service sees from /custom/list.

For the customer list nothing changes in behaviour. The helper performs the same three steps in the same order on the same entity before setCustomId and pageList. A body with no dates still reaches the service with both bounds null. A body with only a start date still has only its start parsed.

On the manager side, take a body with startDate 2024-03-01 and endDate 2024-03-31 sent to /manager/searcher/list. Today the service receives those two values as sent, with the stamp set from the prefix and completeStatus null. With the change, the stamp and completeStatus are set the same way. The end date first becomes 2024-04-01 through operationDay, then both bounds go through parseDate, exactly as the customer list would do for that body. Records dated during the 31st, which were probably cut off before, now fall inside the range.

A body with no dates sent to /manager/searcher/passed/export behaves exactly as today. All three null checks skip, the stamp rule applies, and status is forced to PASSED_STATUS. Exports without a date filter, which are probably the common case, are unaffected.

The edge case worth naming is a manager client that already compensates by sending the day after its intended end. That client will now get one extra day. This is the caller-visible difference the task asks for, and it brings such a client in line with what a customer client has always had to send. It should be stated when this ships. A malformed date string will now reach parseDate on the manager side. Whatever parseDate does with it there is what it already does for /custom/list, so no new failure mode appears beyond parity with the customer endpoint.

The Javadoc of the handlers has to keep up. searcherList's comment describes the stamp rule and the cleared completion filter, and it should now say the end date is treated as inclusive like the customer list. searcherPassedList and exportPassedList describe themselves in terms of "the stamp rule". They should say the stamp and date rules so the comment does not understate what happens. exportList says it applies exactly the filters of searcherList, which stays true without edits. The helpers get short comments of their own, and the ordering warning moves into normaliseDateRange where the code it describes now lives.

Both helpers declare throws Exception, matching every handler in the class. The DateUtil calls may throw checked exceptions, and the callers already propagate Exception, so no handler signature changes. Neither helper is public or mapped, so no new endpoint appears and no Feign contract changes. The mapped paths, request types and return types of all four manager handlers stay as they are.

A test should pin down three things. First, /custom/list hands pageList the same entity as before for a body with both dates, only a start, and no dates. Second, each of the four manager endpoints hands searchList or exportList an end date shifted by one day and parsed, and a start date only parsed. Third, the stamp, status and completion overrides on those four endpoints are unchanged: a sales-prefixed caller still gets its IB stamp, any other prefix gets null, the passed variants still force PASSED_STATUS, and the plain variants still clear completeStatus.

@@ -88,6 +88,240 @@
     public BaseResultDto list(@RequestBody @Validated CustomActivityApplySearchEntity entity,
                               InfoEntity infoEntity) throws Exception {
 
+        normaliseDateRange(entity);
+
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+
+        ResultWithPagerDto<CustomActivityApplySearchDto> result = customActivityApplyService.pageList(entity);
+        return result;
+    }
+
+    /**
+     * The query always carries the caller's customer id, replacing any id in the body.
+     */
+    @PostMapping("/custom/info")
+    @FeignClientAnnotation
+    public BaseResultDto<List<CustomActivityApplyInfoDto>> info(@RequestBody @Validated CustomActivityApplyInfoEntity entity
+            , InfoEntity infoEntity) throws Exception {
+
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+
+        BaseResultDto<List<CustomActivityApplyInfoDto>> result = customActivityApplyService.getInfo(entity);
+        return result;
+    }
+
+
+    /**
+     * Only PASSED_STATUS and REJECTED_STATUS are accepted; any other status, null included,
+     * returns not_permit without reaching the service.
+     */
+    @PostMapping("/manager/approve")
+    @FeignClientAnnotation
+    public BaseResultDto approve(@RequestBody @Validated CustomActivityApplyApproveEntity entity) throws Exception {
+
+        if (!(Constants.PASSED_STATUS.equals(entity.getStatus())
+                || Constants.REJECTED_STATUS.equals(entity.getStatus()))) {
+
+            return BaseResultDto.error("not_permit");
+        }
+
+        customActivityApplyService.approve(entity);
+        return BaseResultDto.success();
+    }
+
+
+    @PostMapping("/manager/de/complete")
+    @FeignClientAnnotation
+    public BaseResultDto deComplete(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+
+        // The id goes straight to the service with no check against the caller.
+        customActivityApplyService.deComplete(entity);
+        return BaseResultDto.success();
+    }
+
+
+    /**
+     * Takes the same entity type as approve, but the status is not filtered here and the entity
+     * goes to the service as sent.
+     */
+    @PostMapping("/manager/complete")
+    @FeignClientAnnotation
+    public BaseResultDto complete(@RequestBody @Validated CustomActivityApplyApproveEntity entity) throws Exception {
+
+        customActivityApplyService.complete(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/delete")
+    @FeignClientAnnotation
+    public BaseResultDto delete(@RequestBody @Validated CustomActivityApplyDeleteEntity entity) throws Exception {
+        customActivityApplyService.delete(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/update")
+    @FeignClientAnnotation
+    public BaseResultDto update(@RequestBody @Validated CustomActivityApplyUpdateEntity entity) throws Exception {
+
+        customActivityApplyService.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Sales-prefixed callers are limited to their own IB stamp; for every other prefix the stamp
+     * is cleared, so a stamp from the body is never used. The date range is normalised as in
+     * /custom/list, so the end date is inclusive. The completion filter is then always cleared.
+     */
+    @PostMapping("/manager/searcher/list")
+    @FeignClientAnnotation
+    public ResultWithPagerDto<CustomActivityApplySearchDto> searcherList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
+            throws Exception {
+
+        applyManagerFilters(entity, infoEntity);
+
+        entity.setCompleteStatus(null);
+        ResultWithPagerDto<CustomActivityApplySearchDto> resultWithPagerDto = customActivityApplyService.searchList(entity);
+        return resultWithPagerDto;
+    }
+
+    /**
+     * Same stamp and date rules as searcherList, but the status is forced to PASSED_STATUS and the
+     * client's completion filter is kept.
+     */
+    @PostMapping("/manager/searcher/passed/list")
+    @FeignClientAnnotation
+    public ResultWithPagerDto<CustomActivityApplySearchDto> searcherPassedList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
+            throws Exception {
+
+        applyManagerFilters(entity, infoEntity);
+
+        entity.setStatus(Constants.PASSED_STATUS);
+        ResultWithPagerDto<CustomActivityApplySearchDto> resultWithPagerDto = customActivityApplyService.searchList(entity);
+        return resultWithPagerDto;
+    }
+
+    /**
+     * Applies exactly the filters of searcherList, then returns exportList's views wrapped in a
+     * success result instead of a pager.
+     */
+    @PostMapping("/manager/searcher/export")
+    @FeignClientAnnotation
+    public BaseResultDto<List<CustomActivityApplyExportView>> exportList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
+            throws Exception {
+
+        applyManagerFilters(entity, infoEntity);
+
+        entity.setCompleteStatus(null);
+        List<CustomActivityApplyExportView> customActivityApplyExportViews = customActivityApplyService.exportList(entity);
+        return BaseResultDto.success(customActivityApplyExportViews);
+    }
+
+    /**
+     * Export counterpart of searcherPassedList: the stamp and date rules plus status forced to
+     * PASSED_STATUS.
+     */
+    @PostMapping("/manager/searcher/passed/export")
+    @FeignClientAnnotation
+    public BaseResultDto<List<CustomActivityApplyExportView>> exportPassedList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
+            throws Exception {
+
+        applyManagerFilters(entity, infoEntity);
+
+        entity.setStatus(Constants.PASSED_STATUS);
+        List<CustomActivityApplyExportView> customActivityApplyExportViews = customActivityApplyService.exportList(entity);
+        return BaseResultDto.success(customActivityApplyExportViews);
+    }
+
+    /**
+     * Looks up one application by the id in the body and wraps it in a success result.
+     */
+    @PostMapping("/manager/searcher/single")
+    @FeignClientAnnotation
+    public BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        CustomActivityApplySearchDto customActivityApplySearchDto = customActivityApplyService.searchSingle(entity.getId());
+        return BaseResultDto.success(customActivityApplySearchDto);
+    }
+
+
+    @PostMapping("/pay/validated/login")
+    @FeignClientAnnotation
+    public BaseResultDto validatedLoginCloseFunction(@RequestBody @Validated CustomActivityValidatedCloseFunctionEntity entity) throws Exception {
+
+        customActivityApplyService.validatedLoginCloseFunction(entity);
+
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Overload of the handler above for a JSON array body; the list goes to the service's
+     * validatedLoginsCloseFunction, not the single-entity method.
+     */
+    @PostMapping("/pay/validated/login/list")
+    @FeignClientAnnotation
+    public BaseResultDto validatedLoginCloseFunction(@RequestBody @Validated List<CustomActivityValidatedCloseFunctionEntity> entitys) throws Exception {
+
+        customActivityApplyService.validatedLoginsCloseFunction(entitys);
+
+        return BaseResultDto.success();
+    }
+
+
+    /**
+     * Same service call as /pay/validated/login; only the path differs.
+     */
+    @PostMapping("/ib/validated/login")
+    @FeignClientAnnotation
+    public BaseResultDto ibValidatedLoginCloseFunction(@RequestBody @Validated CustomActivityValidatedCloseFunctionEntity entity) throws Exception {
+
+        customActivityApplyService.validatedLoginCloseFunction(entity);
+
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Takes one entity describing several logins and calls the validatedLoginsCloseFunction
+     * overload that accepts it.
+     */
+    @PostMapping("/pay/validated/logins")
+    @FeignClientAnnotation
+    public BaseResultDto validatedCloseLoginsFunction(@RequestBody @Validated CustomActivityValidatedLoginsCloseFunctionEntity entity) throws Exception {
+
+        customActivityApplyService.validatedLoginsCloseFunction(entity);
+
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Returns the service's map directly rather than inside a BaseResultDto, so callers receive it
+     * as a plain JSON object.
+     */
+    @PostMapping("/ib/close/functions")
+    @FeignClientAnnotation
+    public Map<String, List<String>> getActivityLoginCloseFunctions(@RequestBody @Validated List<Long> logins) throws Exception {
+        return customActivityApplyService.getActivityLoginCloseFunctions(logins);
+    }
+
+    /**
+     * Filters shared by the manager search and export handlers: sales-prefixed callers are limited
+     * to their own IB stamp, every other prefix has the stamp cleared, and the date range is
+     * normalised as in /custom/list.
+     */
+    private void applyManagerFilters(CustomActivityApplySearchEntity entity, InfoEntity infoEntity) throws Exception {
+        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+            entity.setStamp(infoEntity.getIbInfo().getStamp());
+        } else {
+            entity.setStamp(null);
+        }
+
+        normaliseDateRange(entity);
+    }
+
+    /**
+     * Makes the end date inclusive by moving it one day forward, then parses each bound that is
+     * present.
+     */
+    private void normaliseDateRange(CustomActivityApplySearchEntity entity) throws Exception {
+
         // The end date is moved with DateUtil.operationDay(end, 1) before the parse below, so
         // parseDate works on the shifted value rather than the one sent; this step must stay ahead
         // of it.
@@ -102,232 +336,6 @@
         if (entity.getEndDate() != null) {
             entity.setEndDate(DateUtil.parseDate(entity.getEndDate()));
         }
-
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
-
-        ResultWithPagerDto<CustomActivityApplySearchDto> result = customActivityApplyService.pageList(entity);
-        return result;
-    }
-
-    /**
-     * The query always carries the caller's customer id, replacing any id in the body.
-     */
-    @PostMapping("/custom/info")
-    @FeignClientAnnotation
-    public BaseResultDto<List<CustomActivityApplyInfoDto>> info(@RequestBody @Validated CustomActivityApplyInfoEntity entity
-            , InfoEntity infoEntity) throws Exception {
-
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
-
-        BaseResultDto<List<CustomActivityApplyInfoDto>> result = customActivityApplyService.getInfo(entity);
-        return result;
-    }
-
-
-    /**
-     * Only PASSED_STATUS and REJECTED_STATUS are accepted; any other status, null included,
-     * returns not_permit without reaching the service.
-     */
-    @PostMapping("/manager/approve")
-    @FeignClientAnnotation
-    public BaseResultDto approve(@RequestBody @Validated CustomActivityApplyApproveEntity entity) throws Exception {
-
-        if (!(Constants.PASSED_STATUS.equals(entity.getStatus())
-                || Constants.REJECTED_STATUS.equals(entity.getStatus()))) {
-
-            return BaseResultDto.error("not_permit");
-        }
-
-        customActivityApplyService.approve(entity);
-        return BaseResultDto.success();
-    }
-
-
-    @PostMapping("/manager/de/complete")
-    @FeignClientAnnotation
-    public BaseResultDto deComplete(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-
-        // The id goes straight to the service with no check against the caller.
-        customActivityApplyService.deComplete(entity);
-        return BaseResultDto.success();
-    }
-
-
-    /**
-     * Takes the same entity type as approve, but the status is not filtered here and the entity
-     * goes to the service as sent.
-     */
-    @PostMapping("/manager/complete")
-    @FeignClientAnnotation
-    public BaseResultDto complete(@RequestBody @Validated CustomActivityApplyApproveEntity entity) throws Exception {
-
-        customActivityApplyService.complete(entity);
-        return BaseResultDto.success();
-    }
-
-    @PostMapping("/manager/delete")
-    @FeignClientAnnotation
-    public BaseResultDto delete(@RequestBody @Validated CustomActivityApplyDeleteEntity entity) throws Exception {
-        customActivityApplyService.delete(entity);
-        return BaseResultDto.success();
-    }
-
-    @PostMapping("/manager/update")
-    @FeignClientAnnotation
-    public BaseResultDto update(@RequestBody @Validated CustomActivityApplyUpdateEntity entity) throws Exception {
-
-        customActivityApplyService.update(entity);
-        return BaseResultDto.success();
-    }
-
-    /**
-     * Sales-prefixed callers are limited to their own IB stamp; for every other prefix the stamp
-     * is cleared, so a stamp from the body is never used. The completion filter is then always
-     * cleared.
-     */
-    @PostMapping("/manager/searcher/list")
-    @FeignClientAnnotation
-    public ResultWithPagerDto<CustomActivityApplySearchDto> searcherList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
-            throws Exception {
-
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-
-        entity.setCompleteStatus(null);
-        ResultWithPagerDto<CustomActivityApplySearchDto> resultWithPagerDto = customActivityApplyService.searchList(entity);
-        return resultWithPagerDto;
-    }
-
-    /**
-     * Same stamp rule as searcherList, but the status is forced to PASSED_STATUS and the client's
-     * completion filter is kept.
-     */
-    @PostMapping("/manager/searcher/passed/list")
-    @FeignClientAnnotation
-    public ResultWithPagerDto<CustomActivityApplySearchDto> searcherPassedList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
-            throws Exception {
-
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-
-        entity.setStatus(Constants.PASSED_STATUS);
-        ResultWithPagerDto<CustomActivityApplySearchDto> resultWithPagerDto = customActivityApplyService.searchList(entity);
-        return resultWithPagerDto;
-    }
-
-    /**
-     * Applies exactly the filters of searcherList, then returns exportList's views wrapped in a
-     * success result instead of a pager.
-     */
-    @PostMapping("/manager/searcher/export")
-    @FeignClientAnnotation
-    public BaseResultDto<List<CustomActivityApplyExportView>> exportList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
-            throws Exception {
-
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-
-        entity.setCompleteStatus(null);
-        List<CustomActivityApplyExportView> customActivityApplyExportViews = customActivityApplyService.exportList(entity);
-        return BaseResultDto.success(customActivityApplyExportViews);
-    }
-
-    /**
-     * Export counterpart of searcherPassedList: the stamp rule plus status forced to
-     * PASSED_STATUS.
-     */
-    @PostMapping("/manager/searcher/passed/export")
-    @FeignClientAnnotation
-    public BaseResultDto<List<CustomActivityApplyExportView>> exportPassedList(@RequestBody @Validated CustomActivityApplySearchEntity entity, InfoEntity infoEntity)
-            throws Exception {
-
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-
-        entity.setStatus(Constants.PASSED_STATUS);
-        List<CustomActivityApplyExportView> customActivityApplyExportViews = customActivityApplyService.exportList(entity);
-        return BaseResultDto.success(customActivityApplyExportViews);
-    }
-
-    /**
-     * Looks up one application by the id in the body and wraps it in a success result.
-     */
-    @PostMapping("/manager/searcher/single")
-    @FeignClientAnnotation
-    public BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        CustomActivityApplySearchDto customActivityApplySearchDto = customActivityApplyService.searchSingle(entity.getId());
-        return BaseResultDto.success(customActivityApplySearchDto);
-    }
-
-
-    @PostMapping("/pay/validated/login")
-    @FeignClientAnnotation
-    public BaseResultDto validatedLoginCloseFunction(@RequestBody @Validated CustomActivityValidatedCloseFunctionEntity entity) throws Exception {
-
-        customActivityApplyService.validatedLoginCloseFunction(entity);
-
-        return BaseResultDto.success();
-    }
-
-    /**
-     * Overload of the handler above for a JSON array body; the list goes to the service's
-     * validatedLoginsCloseFunction, not the single-entity method.
-     */
-    @PostMapping("/pay/validated/login/list")
-    @FeignClientAnnotation
-    public BaseResultDto validatedLoginCloseFunction(@RequestBody @Validated List<CustomActivityValidatedCloseFunctionEntity> entitys) throws Exception {
-
-        customActivityApplyService.validatedLoginsCloseFunction(entitys);
-
-        return BaseResultDto.success();
-    }
-
-
-    /**
-     * Same service call as /pay/validated/login; only the path differs.
-     */
-    @PostMapping("/ib/validated/login")
-    @FeignClientAnnotation
-    public BaseResultDto ibValidatedLoginCloseFunction(@RequestBody @Validated CustomActivityValidatedCloseFunctionEntity entity) throws Exception {
-
-        customActivityApplyService.validatedLoginCloseFunction(entity);
-
-        return BaseResultDto.success();
-    }
-
-    /**
-     * Takes one entity describing several logins and calls the validatedLoginsCloseFunction
-     * overload that accepts it.
-     */
-    @PostMapping("/pay/validated/logins")
-    @FeignClientAnnotation
-    public BaseResultDto validatedCloseLoginsFunction(@RequestBody @Validated CustomActivityValidatedLoginsCloseFunctionEntity entity) throws Exception {
-
-        customActivityApplyService.validatedLoginsCloseFunction(entity);
-
-        return BaseResultDto.success();
-    }
-
-    /**
-     * Returns the service's map directly rather than inside a BaseResultDto, so callers receive it
-     * as a plain JSON object.
-     */
-    @PostMapping("/ib/close/functions")
-    @FeignClientAnnotation
-    public Map<String, List<String>> getActivityLoginCloseFunctions(@RequestBody @Validated List<Long> logins) throws Exception {
-        return customActivityApplyService.getActivityLoginCloseFunctions(logins);
     }
 
 }
